The cube's draw routine spells out the same push, turn, move out, bind or colour, draw and pop sequence six times. The copies differ only in the turn and the face index. Any change to how a face is drawn has to be made six times, and the copies have already drifted apart in small ways. Texture upload has the same problem: bind, filter setup and image upload are written out twice. I want each face described once and drawn by one shared path, and one shared upload path. Rendering, texture slots and colour-mode behaviour must stay exactly as they are today.

Today draw renders the cube as six hand-written blocks, one per face, headed Front, Right, Back, Left, Top and Bottom. Each block pushes the matrix, optionally rotates, translates by distance along z, and then either disables texturing and sets a magenta colour or binds the face's texture. It then draws four vertices as a triangle strip and pops. The only real differences between the blocks are the rotation (none for the front; 270, 180 and 90 degrees about y for right, back and left; 270 and 90 degrees about x for top and bottom), the index into textureIds2, and the first vertex passed to glDrawArrays, which is 0, 4, 8, 12, 16 and 20.

The repetition is the weakness. The colour-mode branch appears six times with the same calls, and the copies already disagree in formatting. The front block passes the alpha as 0 and the others as 0f. The back block spaces its if and else differently from the rest. None of this is a bug yet, but it invites one. Someone who changes the colour used for picking, or adds a per-face state change, has to touch six places and can easily miss one. A face drawn with the wrong texture index or the wrong vertex offset would still render, just wrongly, and nothing would catch it.

The face geometry is really data, so I want to state it as data. I plan a small static table, FACE_TURNS, with one row per face in the same order as textureIds2. Each row holds the angle in degrees followed by the x, y and z of the rotation axis. Draw then loops face from 0 to faceCount. For each face it pushes the matrix, applies the row's turn, translates by distance, binds textureIds2[face] when not in colour mode, draws four vertices starting at face * 4, and pops. The vertex offset follows from how the constructor fills vertexBuffer: it puts six copies of the same twelve floats, so face n's copy starts at vertex 4n. That gives exactly the 0 through 20 the blocks hard-code today.

The front face has no rotation in the present code. I do not want the loop to add an identity glRotatef(0, ...) call there. It would be harmless to the picture, but the call sequence would change for no reason. So the loop only rotates when the row's angle is not zero. The front row still carries an axis (0, 1, 0) so every row has the same shape, but that axis is never used.

The colour-mode branch needs more thought. Today every block disables GL_TEXTURE_2D and sets the magenta colour before its own draw, so in colour mode those two calls run six times with identical arguments. Neither the enable state nor the current colour is affected by glPushMatrix or glPopMatrix, and nothing between the faces changes them. So setting them once, before the loop, leaves every face drawn under the same state as today and leaves GL in the same state afterwards. Inside the loop the only branch left is whether to bind a texture, which happens only when generateColor is false. This is also where I settle the alpha on 0f for all faces. That is numerically the same as the 0 the front block passes.

The existing comment warns that draw never turns texturing back on, so later textured drawing depends on a caller enabling it again. That stays true, and I keep it, reworded to sit above the single colour-mode block. Re-enabling texturing at the end of draw would be a behaviour change. A caller that draws the cube in colour mode and then deliberately keeps texturing off for something else would notice it. The task says behaviour stays, so I leave that alone. The other comment, about each face pushing, turning, moving out and popping, moves into the loop body, where it now describes the one sequence it applies to.

A concrete check with the right face in textured mode. The present block pushes, calls glRotatef(270, 0, 1, 0), translates by (0, 0, 4), binds textureIds2[1], draws the strip from vertex 4 for 4 vertices, and pops. In the loop, face is 1 and FACE_TURNS[1] is 270, 0, 1, 0. The angle is not zero, so the same rotate is issued. Then come the same translate by distance, a bind of textureIds2[1], glDrawArrays with first vertex 1 * 4 = 4 and count 4, and the pop. The front face, face 0, gives a push, no rotate, the translate, a bind of textureIds2[0] and a draw from vertex 0, which matches the present front block call for call.

In colour mode with generateColor true, the present code issues glDisable(GL_TEXTURE_2D) and glColor4f(magenta, 0) six times, once before each draw, and never binds. The new code issues each once before the first push and then draws all six faces without binding. The six strips go out with the same vertices, the same matrices and the same colour, and GL ends with texturing disabled and magenta as the current colour, as before.

The upload path has the same smell on a smaller scale. Both branches of uploadBitmap bind a texture name, set GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and call GLUtils.texImage2D with a bitmap. The regenerate branch uses textureIds2[currentIndex] and bitmaps[currentIndex]. The other branch uses textureIds2[textureid] and bitmaps[textureid]. I pull those four calls into one private method, uploadFace, that takes the face index and the bitmap, and both branches call it. The branches keep everything that really differs between them. The regenerate branch still advances the ring, wraps it at 6, hands the old copy to recycleIfOld and stores a fresh mutable copy of tex. The other branch still ignores tex and re-uploads the stored copy for the given slot. Both pass the stored bitmap, not tex, so what reaches GL is unchanged.

I considered turning the face order into an enum, or storing a full matrix per face. The enum would scatter one short table across a type declaration for no gain in a class this size. Matrices would hide the fact that every face is just a turn about a single axis. A float table next to textureIds2, with its documented order, reads directly against that field's comment listing the faces as front, right, back, left, top and bottom. I keep the row order identical to that list so the face index means the same thing everywhere in the class.

There are a few edges to watch. The loop runs up to faceCount, which is 6, and the table has six rows, so they must stay the same length. Both are private to this class, so that is easy to keep in step. textureIds2 still has to be generated before a textured draw. The loop binds textureIds2[face] exactly as the blocks did, so a draw before the first uploadBitmap behaves as it does today. Callers elsewhere in the program create the cube with new Cube(5, -4, 1), write bitmaps[i] directly, call uploadBitmap with false and index i to re-upload, and call it with true to replace a face. None of the public signatures or fields change, so those uses compile and behave the same.

For tests, the useful thing to pin down is the exact GL call sequence, checked with a recording GL10 stand-in. In textured mode each face should get a push, a rotate matching the table (absent for face 0), a translate of (0, 0, 4), a bind of textureIds2[face], a draw starting at face * 4 with count 4, and a pop, in front-to-bottom order. In colour mode the test should find no binds at all, texturing disabled, and magenta with zero alpha set before the first draw. For uploads, one test should check that a regenerating call binds the next ring slot and uploads the stored copy rather than the argument. A second should check that a non-regenerating call binds the given slot and uploads bitmaps at that slot.

The result is a draw method a fraction of its former length. In it the geometry lives in one table, and the per-face work lives in one loop body whose comment describes exactly what it does.

@@ -24,6 +24,18 @@
 	 * GL texture names, one per face in draw order: front, right, back, left, top, bottom.
 	 */
 	private int[] textureIds2 = new int[6];
+	/**
+	 * Turn that carries the shared square from the z = 0 plane to each face, in the same order as
+	 * textureIds2: the angle in degrees, then the x, y and z of the axis. The front needs no turn.
+	 */
+	private static final float[][] FACE_TURNS = {
+		{ 0.0f, 0, 1, 0 },	// front
+		{ 270.0f, 0, 1, 0 },	// right
+		{ 180.0f, 0, 1, 0 },	// back
+		{ 90.0f, 0, 1, 0 },	// left
+		{ 270.0f, 1, 0, 0 },	// top
+		{ 90.0f, 1, 0, 0 }	// bottom
+	};
 	private int faceCount = 6;
 	/**
 	 * Per-face bitmap copies held by this cube; uploadBitmap hands a slot's old copy to
@@ -97,86 +109,27 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 
-		// Front
-		gl.glPushMatrix();
-		// Each face pushes, turns the shared square to its side and moves it out along the turned
-		// z axis; the pop keeps that turn from reaching the next face.
-		gl.glTranslatef(0.0f, 0.0f, distance);
-		// Colour mode paints magenta with zero alpha; draw never turns texturing back on, so later
-		// textured drawing depends on a caller enabling it again.
-		if(generateColor == true){
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(AppConstants.magentaColor[0], AppConstants.magentaColor[1], AppConstants.magentaColor[2], 0);
-		}else{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[0]);			
-		}
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glPopMatrix();
-
-		// Right
-		gl.glPushMatrix();
-		gl.glRotatef(270.0f, 0, 1, 0);
-		gl.glTranslatef(0.0f, 0.0f, distance);
+		// Colour mode paints every face magenta with zero alpha; draw never turns texturing back
+		// on, so later textured drawing depends on a caller enabling it again.
 		if(generateColor == true){
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glColor4f(AppConstants.magentaColor[0], AppConstants.magentaColor[1], AppConstants.magentaColor[2], 0f);
-		}else{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[1]);
 		}
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-		gl.glPopMatrix();
 
-		// Back
-		gl.glPushMatrix();
-		gl.glRotatef(180.0f, 0, 1, 0);
-		gl.glTranslatef(0.0f, 0.0f, distance);
-		if (generateColor == true) {
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(AppConstants.magentaColor[0], AppConstants.magentaColor[1], AppConstants.magentaColor[2], 0f);
-		} else {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[2]);
+		for(int face = 0; face < faceCount; face++){
+			float[] turn = FACE_TURNS[face];
+			// Each face pushes, turns the shared square to its side and moves it out along the
+			// turned z axis; the pop keeps that turn from reaching the next face.
+			gl.glPushMatrix();
+			if(turn[0] != 0.0f)
+				gl.glRotatef(turn[0], turn[1], turn[2], turn[3]);
+			gl.glTranslatef(0.0f, 0.0f, distance);
+			if(generateColor == false)
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[face]);
+			// Face n's copy of the square starts at vertex 4n.
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, face * 4, 4);
+			gl.glPopMatrix();
 		}
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-		gl.glPopMatrix();
-
-		// Left
-		gl.glPushMatrix();
-		gl.glRotatef(90.0f, 0, 1, 0);
-		gl.glTranslatef(0.0f, 0.0f, distance);
-		if(generateColor == true){
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(AppConstants.magentaColor[0], AppConstants.magentaColor[1], AppConstants.magentaColor[2], 0f);
-		}else{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[3]);
-		}
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-		gl.glPopMatrix();
-
-		// Top
-		gl.glPushMatrix();
-		gl.glRotatef(270.0f, 1, 0, 0);
-		gl.glTranslatef(0.0f, 0.0f, distance);
-		if(generateColor == true){
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(AppConstants.magentaColor[0], AppConstants.magentaColor[1], AppConstants.magentaColor[2], 0f);
-		}else{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[4]);
-		}
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-		gl.glPopMatrix();
-
-		// Bottom
-		gl.glPushMatrix();
-		gl.glRotatef(90.0f, 1, 0, 0);
-		gl.glTranslatef(0.0f, 0.0f, distance);
-		if(generateColor == true){
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(AppConstants.magentaColor[0], AppConstants.magentaColor[1], AppConstants.magentaColor[2], 0f);
-		}else{
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[5]);
-		}
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-		gl.glPopMatrix();
 
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -198,18 +151,23 @@
 			// The mutable copy, not tex, is what gets stored and uploaded.
 			bitmaps[currentIndex] = tex.copy(AppConstants.bitmapConfig, true);
 
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[currentIndex]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps[currentIndex], 0);
+			uploadFace(gl, currentIndex, bitmaps[currentIndex]);
 		} else {			
 			// Here tex is ignored: the copy already in bitmaps[textureid] is uploaded again, so
 			// textureid must be 0 to 5 and that slot must have been filled by an earlier
 			// regenerating call.
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[textureid]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps[textureid], 0);
+			uploadFace(gl, textureid, bitmaps[textureid]);
 		}
 	}
+
+	/**
+	 * Binds the GL texture of the given face and uploads bitmap into it, with nearest
+	 * minification and linear magnification.
+	 */
+	private void uploadFace(GL10 gl, int face, Bitmap bitmap) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[face]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+	}
 }
